Tidy up the treatment check scheme detail without changing what it does. The meaning of scheme type 0 is only a bare number, written separately in the field's initial value, the wash count check and the defaults. The check itself packs the exact count and the repeating range into one nested method with a long condition. Resetting to defaults and copying each spell out the same eight values on their own, so a new value is easily forgotten in one of them. Each of these should be stated once. Matching results, default values and copied values must stay exactly as they are.

The detail answers one question for its callers: does this number of washes trigger the check? Today `isValidForNumberOfWashes` answers it with an if/else on `schemeType == 0`. The first branch compares with `washes`. The second holds a single return that mixes a lower bound, an upper bound and a remainder test, with two comment lines squeezed in above it. The logic is correct, but a reader has to untangle which part belongs to which kind of rule.

The number 0 carries a meaning that no name expresses. It is the initial value of `schemeType`, it is the condition in the matching method, and it is assigned again in `fillDefaultValues`. In that last method it sits directly below four wash counts that are also set to 0, where it looks like one more count. It is really a choice of mode, so I want a named constant for it, used in all three places.

The second repetition is the list of values. `fillDefaultValues` assigns eight values after clearing the scheme reference, and `makeCopy` sets the same eight again, in a different order and with the scheme reference in the middle. Because the orders differ, comparing the two lists by eye is tedious. If a ninth value arrives, nothing reminds the author to handle it in both.

The eight values fall into two natural groups. Check percentage, flag and treatment type say what the check consists of. Scheme type, washes, from, to and repeat say when it applies. I therefore add two private methods, `applyCheck` and `applyWashRule`, each taking its whole group as parameters. Both the reset and the copy go through them. A value added to a group then means a new parameter, and the compiler points at every caller that has not supplied it.

I considered a single method that copies everything from another detail. It would shorten `makeCopy`, but it does nothing for the defaults unless I build a throwaway object filled with default values just to copy from it. Moving the wash numbers into a class of their own would be tidier on paper, but this is a persistent object and its fields or accessors are probably mapped somewhere, so I leave that structure alone. Private methods and static constants are the smallest step that removes the repetition.

Inside the two helpers I call the setters rather than assign the fields. `makeCopy` already goes through the getters on the source and the setters on the copy, and keeping that is safest in case a subclass or a persistence proxy is involved. The reset assigns fields directly today, so it is the one that moves over to setters. I take those setters to be plain assignments, which makes the outcome identical, but that is worth confirming along with the absence of overriding subclasses. The order of the calls in the copy changes too, and that is harmless under the same assumption.

For matching, I keep the public method as a short choice between two private ones, `matchesExactCount` and `matchesRepeatingRange`. The range method first rejects anything below `fromWashes` or above `toWashes`, and only then takes the remainder. The comment with the example and the warning about the divisor move along with the code they describe, and the comment on the public method now refers to the constant instead of the literal.

Take a repeating detail with from 10, to 50 and repeat 10. For 30 washes the present condition passes both bounds, 30 minus 10 is 20, the remainder by 10 is 0, and the result is true. In the new form 30 is not rejected by the range test and the same remainder gives true. For 25 the remainder is 5, so both give false. For 60 the upper bound fails in both, and the result is false before any remainder is computed.

That early exit matters when `repeatWashes` is 0. Suppose the scheme type is not exact while from, to and repeat are all 0. For 5 washes the present `&&` chain stops at the upper bound and returns false, and the new early return does the same. For 0 washes both bounds pass and the remainder by zero throws an `ArithmeticException`, now as before. I deliberately keep that, since deciding what a zero repeat should mean is a question of behaviour and this task is about structure. The comment still warns about it.

The defaults come out the same as well. After `fillDefaultValues` the percentage is 100, the flag and treatment type are null, and the scheme type is the exact one with all four wash counts at 0. Such a detail matches 0 washes and does not match 1, under both the present lines and the new ones. The 100 gets a constant too, mostly because a bare number in an argument list says less than it does next to a field name.

The real risk is the argument list of `applyWashRule`: five ints in a row, which the compiler cannot tell apart if two are swapped. I keep the order the same in the signature, in its body and at both call sites: scheme type, washes, from, to, repeat. A test should back this up by copying a detail with five distinct numbers, say scheme type 1, washes 7, from 10, to 50 and repeat 5, and checking every getter on the copy, along with the percentage and the three references.

Further tests should pin the matching at 10, 25, 50 and 60 for the range from 10 to 50 with repeat 10, at the count itself and its neighbours for an exact detail, and the reset values described above. Nothing outside needs to follow: `TreatmentCheckScheme` calls `isValidForNumberOfWashes` with an int and branches on the boolean, and its signature and results stay the same. Everything I add is private, so no other class can come to depend on it.

@@ -13,6 +13,10 @@
 
 public class TreatmentCheckSchemeDetail extends PersistentObjectDesc {
 
+	// Scheme type of a detail that matches one exact wash count; any other value means a repeating range
+	private static final int SCHEME_TYPE_EXACT = 0;
+	private static final int DEFAULT_CHECK_PERCENTAGE = 100;
+
 	private TreatmentCheckScheme treatmentCheckScheme;
 	/**
 	 * Stored and returned as given; fillDefaultValues sets it to 100.
@@ -24,7 +28,7 @@
 	private int fromWashes;
 	private int toWashes;
 	private int repeatWashes;
-	private int schemeType = 0;
+	private int schemeType = SCHEME_TYPE_EXACT;
 
 	public TreatmentCheckSchemeDetail() {
 		this(-1);
@@ -34,15 +38,25 @@
 		super(ID);
 	}
 
-	// Scheme type 0 matches one exact wash count; otherwise every repeatWashes-th wash within the range
+	// SCHEME_TYPE_EXACT matches one exact wash count; otherwise every repeatWashes-th wash within the range
 	public boolean isValidForNumberOfWashes(int numberOfWashes) {
-		if (schemeType == 0) {
-			return (numberOfWashes == washes);
-		} else {
-			// Example: from 10, to 50, repeat 10 matches 10, 20, 30, 40 and 50, but not 25 or 60.
-			// repeatWashes must not be zero here, because it is the divisor of the remainder.
-			return (numberOfWashes >= fromWashes && numberOfWashes <= toWashes && ((numberOfWashes - fromWashes) % repeatWashes) == 0);
+		if (schemeType == SCHEME_TYPE_EXACT) {
+			return matchesExactCount(numberOfWashes);
 		}
+		return matchesRepeatingRange(numberOfWashes);
+	}
+
+	private boolean matchesExactCount(int numberOfWashes) {
+		return numberOfWashes == washes;
+	}
+
+	// Example: from 10, to 50, repeat 10 matches 10, 20, 30, 40 and 50, but not 25 or 60.
+	private boolean matchesRepeatingRange(int numberOfWashes) {
+		if (numberOfWashes < fromWashes || numberOfWashes > toWashes) {
+			return false;
+		}
+		// repeatWashes must not be zero here, because it is the divisor of the remainder.
+		return (numberOfWashes - fromWashes) % repeatWashes == 0;
 	}
 
 	public void setTreatmentCheckScheme(TreatmentCheckScheme treatmentCheckScheme) {
@@ -109,20 +123,30 @@
 		return this.repeatWashes;
 	}
 
+	// Sets what the check consists of; shared by the defaults and the copy
+	private void applyCheck(int checkPercentage, Flag flag, TreatmentType treatmentType) {
+		setCheckPercentage(checkPercentage);
+		setFlag(flag);
+		setTreatmentType(treatmentType);
+	}
+
+	// Sets which wash counts trigger the check; shared by the defaults and the copy
+	private void applyWashRule(int schemeType, int washes, int fromWashes, int toWashes, int repeatWashes) {
+		setSchemeType(schemeType);
+		setWashes(washes);
+		setFromWashes(fromWashes);
+		setToWashes(toWashes);
+		setRepeatWashes(repeatWashes);
+	}
+
 	/**
 	 * Sets checkPercentage to 100 and every wash count and schemeType to 0. A detail left at these
 	 * defaults therefore matches only zero washes.
 	 */
 	public void fillDefaultValues() {
 		treatmentCheckScheme = null;
-		checkPercentage = 100;
-		flag = null;
-		treatmentType = null;
-		washes = 0;
-		fromWashes = 0;
-		toWashes = 0;
-		repeatWashes = 0;
-		schemeType = 0;
+		applyCheck(DEFAULT_CHECK_PERCENTAGE, null, null);
+		applyWashRule(SCHEME_TYPE_EXACT, 0, 0, 0, 0);
 	}
 
 	public String toString() {
@@ -144,15 +168,9 @@
 	 */
 	public PersistentObject makeCopy() {
 		TreatmentCheckSchemeDetail tcsd = (TreatmentCheckSchemeDetail) super.makeCopy();
-		tcsd.setCheckPercentage(this.getCheckPercentage());
-		tcsd.setFlag(this.getFlag());
-		tcsd.setFromWashes(this.getFromWashes());
-		tcsd.setRepeatWashes(this.getRepeatWashes());
-		tcsd.setSchemeType(this.getSchemeType());
-		tcsd.setToWashes(this.getToWashes());
 		tcsd.setTreatmentCheckScheme(this.getTreatmentCheckScheme());
-		tcsd.setTreatmentType(this.getTreatmentType());
-		tcsd.setWashes(this.getWashes());
+		tcsd.applyCheck(this.getCheckPercentage(), this.getFlag(), this.getTreatmentType());
+		tcsd.applyWashRule(this.getSchemeType(), this.getWashes(), this.getFromWashes(), this.getToWashes(), this.getRepeatWashes());
 		return tcsd;
 	}
 
